The sideways-swipe hand-off in this WebView uses fixed limits: a gesture is given up once horizontal travel beats vertical travel by more than 150 px and the horizontal speed is above 200 px/s. These are raw pixels, so the same swipe behaves differently on dense and sparse screens. A screen that wants to keep every gesture inside the page has no way to opt out. Each view should be able to set its own distance and speed limits, read them back, restore the defaults, and switch the hand-off off entirely. Views that change nothing keep today's behaviour.

Today onTouchEvent feeds every event to a VelocityTracker. On ACTION_MOVE it adds the absolute x and y steps to totalDx and totalDy, sets dragOffset to their difference, and samples the horizontal speed through getScrollVelocity. After the switch, one condition decides the result. If dragOffset is above MIN_SWIPE_DISTANCE and scrollVelocity is above MIN_SWIPE_VELOCITY, the method returns false and WebView never sees the event. Otherwise it defers to super.onTouchEvent. Both limits are private static final ints, 150 and 200, so every instance of the view shares them and nothing outside the class can change them.

That is the gap. The numbers are raw pixels and pixels per second. On a dense screen, 150 px is a short flick, and on a low-density one it is a long drag. A page that scrolls horizontally, such as a carousel or a wide table, may also lose gestures it ought to keep. The host has no per-view way to tune the limits, and no way to say "never give the gesture up".

I want per-instance state. I keep the two constants as the defaults and add instance fields minSwipeDistance and minSwipeVelocity, initialised from them, plus a swipeHandOffEnabled flag that starts true. The final condition then reads the fields and the flag instead of the constants. A view that is never configured therefore compares against 150 and 200 exactly as now, with the same strict greater-than tests. Its return values do not change for any input.

I also considered turning the constants into mutable statics. That would let one screen's tuning leak into every other instance, which is worse than the present rigidity. I thought about taking the limits from XML attributes through the AttributeSet constructors, but that needs a declare-styleable resource, and this class does not own one. Plain setters and getters are the smallest surface that covers both code-built and inflated views.

The public additions are setMinSwipeDistance and setMinSwipeVelocity with matching getters, setSwipeHandOffEnabled with isSwipeHandOffEnabled, and resetSwipeThresholds to put both limits back to 150 and 200. The limits stay in pixels, the same unit the comparison already works in. Callers that think in dp can convert before calling, so the class does not have to guess a density policy.

The setters reject negative values with an IllegalArgumentException. A negative distance would be odd but not harmful: dragOffset can itself be negative when vertical travel dominates, so a limit of -50 would give up gestures that are mostly vertical. That is almost certainly a mistake by the caller. getScrollVelocity returns an absolute value, so a negative speed limit would always be passed. Rejecting both keeps the meaning of "minimum" intact. Zero is allowed, and because the test is strictly greater-than, a zero distance means "any sideways-dominant travel at all", which is a sensible extreme.

Disabling the hand-off only changes the final decision. The tracker is still fed, dragOffset and scrollVelocity are still recomputed on ACTION_MOVE, and ACTION_UP still recycles the tracker. Turning the flag back on therefore takes effect on the very next event with consistent values. Flipping it mid-gesture is allowed. Events after the flip follow the new setting, and earlier ones are already handled, which matches how the condition is already re-evaluated on every event. The same holds for changing a threshold during a gesture.

An example. A drag 80 px to the right and 20 px down gives dragOffset 60. With the defaults, 60 is not above 150, so the event goes to super.onTouchEvent, both today and afterwards. If a caller sets the minimum distance to 50 and the horizontal speed is, say, 300 px/s, then 60 > 50 and 300 > 200, so the view now returns false and gives the gesture up.

A second example. Suppose dragOffset is 200 and scrollVelocity is 500. Today the method returns false, and with the defaults it still does. After setSwipeHandOffEnabled(false), the same event goes to WebView through super.onTouchEvent.

Several comments state the numbers as if they were fixed. The header says the gesture is given up "when dragOffset exceeds 150 px" and the speed "exceeds 200 px/s". The example comment inside ACTION_MOVE speaks of "the 150 px threshold". Both become false once the limits can change, so I reword them to call 150 and 200 the defaults. The header also mentions that the limits are per view and that the hand-off can be switched off. The comment above the decision gains a sentence saying that with hand-off off every event reaches WebView. The javadoc on getScrollVelocity gets a note that its result is what the minimum velocity is compared against.

Nothing else in the program appears to reference this view's members, and the constructors and onTouchEvent signature stay as they are. Existing layouts or code that create the view keep working. Only the new methods are new surface.

Tests should pin down a few things. A fresh view reports 150 and 200 from the getters and has the hand-off enabled. A synthetic down, move, move sequence with about 200 px of mostly horizontal travel at high speed makes onTouchEvent return false by default. The same sequence returns whatever WebView returns once the hand-off is off. Lowering the distance to 50 flips the 80-right-20-down case to false when the speed passes. Negative arguments throw, and zero is accepted. resetSwipeThresholds restores 150 and 200 after both have been changed.

@@ -1,9 +1,12 @@
 /*
  * A WebView that gives up a touch gesture once the gesture has moved mostly sideways and fast.
  * Each event goes to a VelocityTracker, and on ACTION_MOVE the absolute x and y steps are summed
- * separately. dragOffset is horizontal travel minus vertical travel. When dragOffset exceeds 150
- * px and the horizontal speed exceeds 200 px/s, false is returned and WebView's own handling is
- * skipped. ACTION_UP recycles the tracker so the next gesture obtains a new one.
+ * separately. dragOffset is horizontal travel minus vertical travel. When dragOffset exceeds the
+ * minimum swipe distance (150 px by default) and the horizontal speed exceeds the minimum swipe
+ * velocity (200 px/s by default), false is returned and WebView's own handling is skipped. Both
+ * thresholds can be changed per view, and giving up sideways gestures can be switched off so the
+ * WebView handles every gesture itself. ACTION_UP recycles the tracker so the next gesture obtains
+ * a new one.
  */
 package com.galnelix.smartbox.myViews;
 
@@ -17,6 +20,10 @@
 public class MyWebView extends WebView {
 	private static final int MIN_SWIPE_DISTANCE = 150;
 	private static final int MIN_SWIPE_VELOCITY = 200;
+
+	private int minSwipeDistance = MIN_SWIPE_DISTANCE;
+	private int minSwipeVelocity = MIN_SWIPE_VELOCITY;
+	private boolean swipeHandOffEnabled = true;
 
 	private float lastX;
 	private float lastY;
@@ -61,7 +68,7 @@
 			float x = event.getX();
 			float y = event.getY();
 			// Example: moving 80 px right and 20 px down gives dragOffset 60, which is below the
-			// 150 px threshold.
+			// default 150 px threshold.
 			totalDx += Math.abs(x - lastX);
 			totalDy += Math.abs(y - lastY);
 			lastX = x;
@@ -76,13 +83,66 @@
 				break;
 			}
 			// dragOffset and scrollVelocity are reset on ACTION_DOWN and recomputed on ACTION_MOVE,
-			// so ACTION_UP is tested with the values from the last move.
-			if (dragOffset > MIN_SWIPE_DISTANCE && scrollVelocity > MIN_SWIPE_VELOCITY) {
+			// so ACTION_UP is tested with the values from the last move. When the hand-off is
+			// switched off, every event goes to WebView.
+			if (swipeHandOffEnabled && dragOffset > minSwipeDistance
+					&& scrollVelocity > minSwipeVelocity) {
 				return false;
 			} else {
 				return super.onTouchEvent(event);
 			}
 		}
+
+	/**
+	 * Sets the horizontal travel, in pixels and net of vertical travel, that a gesture must exceed
+	 * before it is given up. Must not be negative.
+	 */
+	public void setMinSwipeDistance(int distancePx) {
+		if (distancePx < 0) {
+			throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+		}
+		minSwipeDistance = distancePx;
+	}
+
+	public int getMinSwipeDistance() {
+		return minSwipeDistance;
+	}
+
+	/**
+	 * Sets the horizontal speed, in pixels per second, that a gesture must exceed before it is
+	 * given up. Must not be negative.
+	 */
+	public void setMinSwipeVelocity(int velocityPxPerSecond) {
+		if (velocityPxPerSecond < 0) {
+			throw new IllegalArgumentException("velocityPxPerSecond must not be negative: "
+					+ velocityPxPerSecond);
+		}
+		minSwipeVelocity = velocityPxPerSecond;
+	}
+
+	public int getMinSwipeVelocity() {
+		return minSwipeVelocity;
+	}
+
+	/**
+	 * Restores the default thresholds of 150 px and 200 px/s.
+	 */
+	public void resetSwipeThresholds() {
+		minSwipeDistance = MIN_SWIPE_DISTANCE;
+		minSwipeVelocity = MIN_SWIPE_VELOCITY;
+	}
+
+	/**
+	 * When disabled, fast sideways gestures are no longer given up and WebView handles every
+	 * event. Enabled by default.
+	 */
+	public void setSwipeHandOffEnabled(boolean enabled) {
+		swipeHandOffEnabled = enabled;
+	}
+
+	public boolean isSwipeHandOffEnabled() {
+		return swipeHandOffEnabled;
+	}
 
 	/**
 	 * Setting the field to null makes trackMovement obtain a new tracker on the next ACTION_DOWN.
@@ -101,7 +161,7 @@
 
 	/**
 	 * Only the x component counts, in pixels per second and without its sign, so a fast vertical
-	 * fling contributes no speed.
+	 * fling contributes no speed. The result is compared against the minimum swipe velocity.
 	 */
 	private int getScrollVelocity() {
 		velocityTracker.computeCurrentVelocity(1000);
